The only way to change the descriptions of a remote authentication type today is to read the whole collection, rebuild it, and hand it back, because the descriptions setter always replaces the list as a whole. That is awkward when a caller wants to add a single language text, drop one, or empty the list. I want the wrapper itself to offer single-item changes to the descriptions: append one, insert one at a position, remove one by position, and clear them all. Positions should use the same 1-based numbering the collection already uses, and out-of-range positions should be reported rather than fail.

The descriptions of an authentication type reach callers through one getter and one setter. The getter asks the wrapped object for its Vector of GAMDescription, binds that vector into a new GXExternalCollection with setExternalStruct, and wraps each element in its own SdtGAMDescription. The setter goes the other way. It walks the collection with 1-based item indexes, collects each wrapper's external instance into a new Vector, and passes that vector to setDescriptions, which replaces the wrapped object's descriptions as a whole.

That round trip is the only path. Appending one description means fetching the collection, adding to it in whatever way the collection supports, and then calling the setter with the whole thing. Removing one is the same, and clearing needs an empty collection built by hand with the right element class, type name and namespace. None of this is hard, but every caller repeats it, and the wrapper is the natural place for it, since it already knows how to convert between SdtGAMDescription and GAMDescription.

I add four public members next to the descriptions setter, named in the same lower-case style as load, save and geterrors. adddescription appends one SdtGAMDescription. insertdescription puts one at a position. removedescription drops the one at a position. cleardescriptions leaves the list empty. Each of them first creates the wrapped object from context and remoteHandle when none is bound, as nearly every other member does, so callers still need no setup step before use.

Positions are 1-based because the setter already reads the collection with item(i+1), so a caller who sees a description at item 2 should be able to remove it as position 2. insertdescription accepts positions 1 through count+1, where count+1 means append. removedescription accepts 1 through count. Both return false and change nothing for any other position, and true after the change. I report a wrong position with a boolean rather than an exception. That matches how the wrapper already reports outcomes through success, fail and fromjsonstring, and it keeps a bad index from leaving the descriptions half-changed.

To do the work I need the current descriptions as a Vector I can change safely. The getter binds the vector from getDescriptions directly into the collection, which suggests it may be a live list inside the wrapped object, but that is probably so rather than certain. So I never change it in place. A small private helper, copyDescriptions, builds a new Vector and copies into it whatever getDescriptions returns. The caller then changes the copy and hands it to setDescriptions, the same call the setter uses. Whether the wrapped object hands out its own list or a copy, the end state is the same, and the change reaches the wrapped object through its own setter.

The getter calls descriptions.size() without a check, so getDescriptions probably never returns null. The helper still treats null as an empty list. That costs one condition and means cleardescriptions followed by adddescription works even if the wrapped object stores an empty state as null. The helper assumes externalReference is already bound, which holds because every public member that calls it creates the object first.

I considered an alternative that builds on the collection instead: call the getter, change the GXExternalCollection, and pass it back through the setter. That ties the new members to how the collection's add and remove behave with an external struct bound. That behaviour is defined elsewhere and is probably not the same as plain list operations. It would also wrap and then unwrap every description for a one-element change. Working on Vector<GAMDescription> uses only calls this class already makes: getDescriptions, setDescriptions, getExternalInstance and the Vector methods from the standard library.

A null SdtGAMDescription passed to adddescription throws NullPointerException when getExternalInstance is called on it. That is the same as the GAMRemote setter, whose comment already documents that behaviour, and I document it the same way. For insertdescription the position is checked first. A null value with a valid position throws, while a null value with an invalid position just returns false. I state that order in the comment so it is not a surprise.

Here is an example. The wrapped object holds descriptions A and B. Under the present lines, adding C takes three steps: the caller reads the collection, extends it and writes it back, and the result depends on the collection's own add. Under the new lines, adddescription(C) leaves A, B, C. insertdescription(1, C) leaves C, A, B. insertdescription(3, C) also leaves A, B, C. insertdescription(4, C) returns false and leaves A, B as they were.

A second example covers removal. With A and B present, removedescription(2) returns true and leaves A alone. removedescription(0) and removedescription(3) both return false and leave A, B. cleardescriptions leaves an empty list, and a following call to the getter returns an empty collection, because its loop runs zero times over a vector of size zero.

Nothing existing changes behaviour. The getter and setter keep their code, and I only extend their comments. The getter's comment now says its positions match the new members. The setter's comment now points at the single-item alternative. The header comment describing the class gains a sentence about the new operations, so it still describes everything the wrapper exposes. The code that builds an authentication type, sets its name and enable flag, and reads and writes back the GAMRemote settings keeps compiling and behaving as it does.

Save is not called by any of the new members. Like the setters, they change only the wrapped object in memory, and the caller persists with save as before. I say that in a comment because someone could otherwise expect the description to be stored at once.

A test should pin down the numbering: insert at 1 goes first, insert at count+1 goes last, and remove at count drops the last. It should check that positions 0 and count+1 for removal, and 0 and count+2 for insertion, return false and leave the list's order and size unchanged. It should check that cleardescriptions followed by the getter gives size zero. Finally, it should confirm that adddescription keeps the existing elements in their original order.

The existing members that already create the wrapped object on demand keep doing so. The new members add one more family of calls that reach setDescriptions, and nothing else about the stored format or the JSON paths is touched.

@@ -5,7 +5,9 @@
  * none is bound, so callers need no setup step before use. Scalar properties pass straight through
  * to the wrapped object, while nested values (the GAMRemote settings, descriptions and errors) are
  * converted between wrapper and wrapped types on every call. setExternalInstance binds an existing
- * object instead, and replaces any one made earlier.
+ * object instead, and replaces any one made earlier. Besides the whole-collection descriptions
+ * setter, single descriptions can be appended, inserted, removed by 1-based position, or cleared;
+ * these change the wrapped object in memory only, and save persists them as with any setter.
  */
 package genexus.security.api.genexussecurity;
 
@@ -490,7 +492,8 @@
 	/**
 	 * The collection is rebuilt on each call: the descriptions vector is bound with
 	 * setExternalStruct and each GAMDescription is wrapped in a new SdtGAMDescription, keeping the
-	 * vector's order.
+	 * vector's order. Its 1-based item positions are the positions that insertdescription and
+	 * removedescription accept.
 	 */
 	public  GXExternalCollection<SdtGAMDescription> getgxTv_SdtGAMAuthenticationTypeGAMRemote_Descriptions( )
 	{
@@ -514,7 +517,8 @@
 	/**
 	 * The collection is read with 1-based item indexes, so for size 3 the calls item(1), item(2),
 	 * item(3) fill vector slots 0, 1, 2. The new vector replaces the wrapped object's descriptions
-	 * as a whole.
+	 * as a whole. To change a single description, adddescription, insertdescription,
+	 * removedescription and cleardescriptions avoid rebuilding the collection.
 	 */
 	public void setgxTv_SdtGAMAuthenticationTypeGAMRemote_Descriptions( GXExternalCollection<SdtGAMDescription> value )
 	{
@@ -532,6 +536,77 @@
 	}
 
 	/**
+	 * Appends one description after the ones already there, which keep their order. Only the
+	 * wrapped instance inside value is passed on; a null value throws NullPointerException when
+	 * getExternalInstance is called on it. Nothing is saved until save is called.
+	 */
+	public void adddescription( SdtGAMDescription value )
+	{
+		if ( ( externalReference == null ) )
+		{
+			externalReference = new GAMAuthenticationTypeGAMRemote(context, remoteHandle);
+		}
+		Vector<GAMDescription> descriptions = copyDescriptions();
+		descriptions.addElement(value.getExternalInstance());
+		externalReference.setDescriptions(descriptions);
+	}
+
+	/**
+	 * Inserts one description at a 1-based position, the numbering the descriptions collection
+	 * uses; positions 1 to count+1 are accepted, and count+1 appends. Any other position returns
+	 * false and leaves the descriptions unchanged, before value is looked at; with a valid
+	 * position a null value throws NullPointerException.
+	 */
+	public boolean insertdescription( int index ,
+			SdtGAMDescription value )
+	{
+		if ( ( externalReference == null ) )
+		{
+			externalReference = new GAMAuthenticationTypeGAMRemote(context, remoteHandle);
+		}
+		Vector<GAMDescription> descriptions = copyDescriptions();
+		if ( ( index < 1 ) || ( index > descriptions.size() + 1 ) )
+		{
+			return false ;
+		}
+		descriptions.insertElementAt(value.getExternalInstance(), index - 1);
+		externalReference.setDescriptions(descriptions);
+		return true ;
+	}
+
+	/**
+	 * Removes the description at a 1-based position from 1 to count and returns true; any other
+	 * position returns false and leaves the descriptions unchanged.
+	 */
+	public boolean removedescription( int index )
+	{
+		if ( ( externalReference == null ) )
+		{
+			externalReference = new GAMAuthenticationTypeGAMRemote(context, remoteHandle);
+		}
+		Vector<GAMDescription> descriptions = copyDescriptions();
+		if ( ( index < 1 ) || ( index > descriptions.size() ) )
+		{
+			return false ;
+		}
+		descriptions.removeElementAt(index - 1);
+		externalReference.setDescriptions(descriptions);
+		return true ;
+	}
+
+	/**
+	 * Replaces the wrapped object's descriptions with an empty list.
+	 */
+	public void cleardescriptions( )
+	{
+		if ( ( externalReference == null ) )
+		{
+			externalReference = new GAMAuthenticationTypeGAMRemote(context, remoteHandle);
+		}
+		externalReference.setDescriptions(new Vector<GAMDescription>());
+	}
+
+	/**
 	 * Gives callers the underlying object, creating it first if needed, so it never returns null.
 	 */
 	public GAMAuthenticationTypeGAMRemote getExternalInstance( )
@@ -597,6 +672,22 @@
 		return struct;
 	}
 
+	/**
+	 * Returns a new Vector holding the wrapped object's current descriptions in order, so callers
+	 * can change it without touching the list the wrapped object may hold; null counts as empty.
+	 * The wrapped object must already be bound.
+	 */
+	private Vector<GAMDescription> copyDescriptions( )
+	{
+		Vector<GAMDescription> descriptions = new Vector<GAMDescription>();
+		Vector<GAMDescription> current = externalReference.getDescriptions();
+		if ( current != null )
+		{
+			descriptions.addAll(current);
+		}
+		return descriptions;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
 	{
